Guides often leave out a programme's stop time, which the XMLTV format allows. Today such a programme is thrown away, and one whose stop cannot be read is stored with a stop of 0, so the listing has holes and entries that end before they begin. Both should be stored with a sensible end: the start of the next programme on the same channel when that is at most six hours later, and otherwise one hour after their own start. Programmes with a readable stop must be stored unchanged, and memory use must stay bounded on large guides.

The weakness sits in the branch that handles the end of a programme element. Its condition wants channel, start and stop all to be non-null, so a programme without a stop attribute never reaches the batch, and the comment above admits that it goes without a log entry. Past that condition only the start is checked, so a stop that parseDate cannot read goes into the row as 0.

These are two faces of one problem. In both cases the guide tells us when something begins and not when it ends, yet one case loses the programme and the other keeps it with an end in 1970. Any query that asks what is on at a given moment probably compares the time with both ends, so the second kind of row is probably as useless on screen as the first, though the screens still have to be checked for that.

The missing end is usually implied by the document itself, because the next programme on the channel starts when this one finishes. That fact arrives later in the stream than the programme that needs it, so I have to hold the programme back for a while. I want to hold only the ones without a usable stop; everything else can go to the batch at once, with exactly the values it has now.

The simplest alternative would be to collect every programme, sort by channel and start, and fill the gaps at the end. That would also cope with guides in any order, but it gives up what the function is built around: programmes leave for the DAO in batches so that memory does not grow with the guide. Repairing rows in the database afterwards is another route, but it would need DAO queries beyond the insertPrograms call made here, and it would leave wrong rows in place until the repair ran.

So I keep a map from channel id to the one programme still waiting there. Every programme with a readable start first takes the waiting one off its channel and settles it, whether or not it has a stop of its own. That caps the map at one entry per channel, and it works equally for guides grouped by channel and guides sorted by time across channels, since a programme on another channel touches a different key.

The new start is not always a believable end. If the document is out of order or repeats a slot, the difference is zero or negative, and if the guide has a hole the next start may be a day away. I accept a difference from one millisecond up to and including six hours, and otherwise assume one hour. Six hours leaves room for long sports or overnight blocks without letting one film fill a missing day. Both figures are judgement calls, so they belong in named values at the top of the class with their reasons beside them.

Take a channel with a programme starting at 20240101120000 and no stop, followed by one starting at 20240101124500 with a good stop. The first start is 1704110400000 in milliseconds. At present the condition fails for the first programme and only the second is stored. With the change the first waits, the second arrives 2700000 ms later, and the first is stored with a stop of 1704113100000, followed by the second with its own times.

Now give that first programme a stop of "unknown" and let nothing follow it on the channel. Today parseDate returns 0 and the row is stored with start 1704110400000 and stop 0. Afterwards the 0 sends it to the map, the loop ends with it still waiting, and it is stored with the assumed hour, so its stop is 1704114000000. An absent stop in the same position gives the same row, which is the consistency I am after.

The leftovers need care at the end. The loop can finish normally or break out when parser.next() throws, and both paths arrive at the code that saves the remaining programmes. Settling the waiting ones just before that final save covers both. In a document that breaks off, the last programme may get an hour when its real successor was never read, which I find better than losing it.

There are now three places that add to the batch: a programme with its own stop, one settled by its successor, and one settled at the end. Each must respect the limit of 1000, and a single end tag can add two rows. If the size check ran once after both, a batch could reach 1001, so the add and the check move together into one small suspend helper. With 999 rows buffered, the settled programme makes 1000 and triggers the insert, and the new one opens the next batch. The limit moves from a local value to the class so that the helper can read it, and the copy made by toList stays, because the clear that follows still needs it.

For the waiting programme I use a small private class that holds channel, start, title and description. Building an EpgProgramEntity early with a stop of 0 and correcting it later would rely on that entity being copyable or mutable, which I would have to check, and it would put the meaningless 0 back into circulation. Copying the values out also matters because the current fields are reset as soon as the end tag is handled.

The order of rows changes slightly. A held programme reaches the DAO later than a row with a stop of 0 does today, possibly after programmes from other channels. Within one channel the document order survives, because the waiting programme is queued before the one that settles it. A programme whose start cannot be read is still skipped, and it does not settle anything, since it offers no time to settle with. A readable stop is stored as given even if it lies before the start; judging stated times is a different question.

LoadEpg.kt calls parseAndStore with a reader and the DAO, and that signature and the returned channel list stay as they are. The comment on memory use needs rewording, because programmes no longer all go straight to the DAO, and the function's description should say how a missing stop is filled, as that is now part of what a caller gets.

Tests should pin down the rows handed to the DAO for a missing stop with a successor 45 minutes later, an unreadable stop with none, and successors at exactly six hours and just beyond it. Two channels interleaved by time would show that neither settles the other, and a repeated start should give the first copy one hour. A guide in which every stop is readable should produce the same rows as now, and a run past 1000 programmes without stops would confirm that no insert goes over the limit.

@@ -19,8 +19,28 @@
 
 class XmlTvParser {
 
+    private val batchSize = 1000
+
+    // Length given to a programme without a usable stop when no later start can supply one.
+    private val assumedLengthMs = 60 * 60 * 1000L
+
+    // A next start further away than this is taken for a hole in the guide, not for an end time.
+    private val maxInferredLengthMs = 6 * 60 * 60 * 1000L
+
+    /**
+     * A programme whose stop is missing or unparseable, waiting for the next one on its channel.
+     */
+    private class OpenProgram(
+        val channelId: String,
+        val start: Long,
+        val title: String?,
+        val desc: String?
+    )
+
     /**
      * Parses the XMLTV input stream and stores programs into the database.
+     * A program without a usable stop ends where the next one on its channel starts, or after an
+     * assumed length when there is no such start within reach.
      * Returns the list of channels for mapping (only metadata needed).
      */
     suspend fun parseAndStore(
@@ -33,8 +53,9 @@
         val parser = factory.newPullParser()
         parser.setInput(inputStream)
 
-        // Only channels are returned; programmes go straight to the DAO, so memory use stays
-        // bounded by the batch size plus the channel list.
+        // Only channels are returned; programmes go to the DAO in batches and at most one per
+        // channel is held back, so memory use stays bounded by the batch size plus the number of
+        // channels.
         val channels = mutableListOf<EpgChannel>()
         var eventType = parser.eventType
         
@@ -48,10 +69,11 @@
         var currentProgramDesc: String? = null
 
         val programsBatch = mutableListOf<EpgProgramEntity>()
+        // Programmes still waiting for a stop, keyed by channel id.
+        val openPrograms = mutableMapOf<String, OpenProgram>()
 
         try {
             Log.d("XmlTvParser", "Starting EPG parse and store...")
-            val batchSize = 1000
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // For text and other non-tag events the name is null, and neither branch below
                 // acts on it.
@@ -100,28 +122,38 @@
                                 currentDisplayName = null
                             }
                             "programme" -> {
-                                // A programme missing its channel, start or stop attribute is
-                                // dropped without a log entry.
-                                if (currentProgramChannel != null && currentProgramStart != null && currentProgramStop != null) {
+                                // A programme missing its channel or start attribute is dropped
+                                // without a log entry.
+                                if (currentProgramChannel != null && currentProgramStart != null) {
                                     val startMs = parseDate(currentProgramStart)
-                                    val stopMs = parseDate(currentProgramStop)
+                                    // A missing stop and an unparseable one both come out as 0.
+                                    val stopMs = currentProgramStop?.let { parseDate(it) } ?: 0L
                                     
-                                    // Only the start is checked; an unparseable stop is stored as
-                                    // 0.
+                                    // Without a readable start the programme is skipped, and it
+                                    // cannot end the one before it either.
                                     if (startMs != 0L) {
-                                        programsBatch.add(EpgProgramEntity(
-                                            channelId = currentProgramChannel,
-                                            start = startMs,
-                                            stop = stopMs,
-                                            title = currentProgramTitle,
-                                            desc = currentProgramDesc
-                                        ))
+                                        // Every programme settles the one waiting on its channel,
+                                        // so there is never more than one per channel.
+                                        val held = openPrograms.remove(currentProgramChannel)
+                                        if (held != null) {
+                                            queueProgram(closeProgram(held, startMs), programsBatch, dao)
+                                        }
                                         
-                                        if (programsBatch.size >= batchSize) {
-                                            // toList hands the DAO a copy, so the clear() that
-                                            // follows cannot empty the list it received.
-                                            dao.insertPrograms(programsBatch.toList())
-                                            programsBatch.clear()
+                                        if (stopMs != 0L) {
+                                            queueProgram(EpgProgramEntity(
+                                                channelId = currentProgramChannel,
+                                                start = startMs,
+                                                stop = stopMs,
+                                                title = currentProgramTitle,
+                                                desc = currentProgramDesc
+                                            ), programsBatch, dao)
+                                        } else {
+                                            openPrograms[currentProgramChannel] = OpenProgram(
+                                                channelId = currentProgramChannel,
+                                                start = startMs,
+                                                title = currentProgramTitle,
+                                                desc = currentProgramDesc
+                                            )
                                         }
                                     }
                                 }
@@ -141,6 +173,11 @@
                 eventType = try { parser.next() } catch (e: Exception) { break }
             }
             
+            // No later programme on the channel came to end these
+            for (held in openPrograms.values) {
+                queueProgram(closeProgram(held, null), programsBatch, dao)
+            }
+            
             // Save remaining programs
             if (programsBatch.isNotEmpty()) {
                 // The list is passed directly because nothing mutates it after this point.
@@ -156,6 +193,40 @@
         }
 
         return channels
+    }
+
+    /**
+     * Adds a program to the batch and writes the batch out once it is full.
+     */
+    private suspend fun queueProgram(
+        program: EpgProgramEntity,
+        batch: MutableList<EpgProgramEntity>,
+        dao: EpgDao
+    ) {
+        batch.add(program)
+        if (batch.size >= batchSize) {
+            // toList hands the DAO a copy, so the clear() that follows cannot empty the list it
+            // received.
+            dao.insertPrograms(batch.toList())
+            batch.clear()
+        }
+    }
+
+    /**
+     * Gives a waiting program its stop. nextStart is the start of the next program on the same
+     * channel, or null when there is none.
+     */
+    private fun closeProgram(held: OpenProgram, nextStart: Long?): EpgProgramEntity {
+        // A gap of zero or less comes from a repeated slot or a guide that is out of order.
+        val gap = if (nextStart != null) nextStart - held.start else 0L
+        val length = if (gap in 1L..maxInferredLengthMs) gap else assumedLengthMs
+        return EpgProgramEntity(
+            channelId = held.channelId,
+            start = held.start,
+            stop = held.start + length,
+            title = held.title,
+            desc = held.desc
+        )
     }
 
     /**
